This utility writes the secure setting that forbids deleting the profile user, but nothing can read it back. A caller that wants to know whether deletion is currently forbidden has to repeat the setting name and guess how the stored value maps to a boolean. For example, a caller might want to check after an interrupted recovery that set the restriction and never cleared it. The same key string would then live in two places. The utility should report the current restriction state as a boolean that matches what it writes. A missing setting or a failed read should count as "not restricted", and the setting's name and stored values must stay the same.

Today `restrictProUserDelete` is the only code here that touches the deletion setting. It writes 1 for true and 0 for false under the literal key "xspace_user_removable" with `Settings.Secure.putInt`. Any failure is caught and logged through `XSpaceLog.logError`. No method reads the value, so the class has no way to report whether deletion is currently forbidden. Anyone who wants that answer has to copy the key literal and decide for themselves what the integer means.

This gap matters because of how the setting is used. The recovery service sets the restriction to true, calls `deleteProfileUser`, and then sets it back to false. The application start path also writes false. If anything goes wrong between the two writes, the setting can be left at 1. Code that wants to check for that state, or just log it, has no sanctioned way to ask. The natural home for the read is next to the write, in the same class that owns the key.

I plan to pull the key into a private constant, used by both the writer and the new reader, so the name cannot drift between them. The stored string stays exactly "xspace_user_removable", and the written values stay 1 and 0. Whatever else on the device reads this setting probably depends on both, so neither may change. The new method, `isProUserDeleteRestricted(Context)`, calls `Settings.Secure.getInt` with a default of 0 and treats any nonzero value as restricted. That follows the usual platform convention for integer-backed boolean settings. It also maps the two values `restrictProUserDelete` writes back to the booleans it was given. Reading a secure setting does not need the write permission, so this path can be called where the writer might fail.

The error handling mirrors the writer. Everything sits in a try block. An exception is logged through `XSpaceLog.logError` with the message and turns into false, and the result is logged at debug level like the writer's input. I considered returning a boxed Boolean or an int, so that "absent" and "failed" could be told apart from "not restricted". That would push a three-way decision onto every caller, and every method in this class that returns a value already reports failure as a plain default value. False is also the safe reading here, because it is what the app itself writes at startup and after recovery.

I also considered the no-default overload of `getInt`, which throws when the setting has never been written. That would turn a fresh device, where the key simply does not exist yet, into an error log on every call. Passing 0 as the default treats "never written" the same as "written false", which matches what the name of the state implies.

Some concrete cases. After `restrictProUserDelete(context, true)`, the setting holds 1 and the new method returns true. Today there is no call that would answer. After `restrictProUserDelete(context, false)`, the setting holds 0 and the method returns false. On a device where the key has never been written, `getInt` returns the default 0 and the method returns false. If the content resolver throws, the catch logs "isProUserDeleteRestricted Exception: " followed by the message, and the method returns false. In every case, the writer behaves exactly as before: same key, same values, same log texts.

Beyond the constant, the new method and the switch of the writer to the constant, two comments need updating. The class header says the class writes a deletion setting, and should now say it also reads it back. The javadoc of `restrictProUserDelete` gains a sentence pointing to the reader. Nothing else in the file depends on the setting, and no existing caller changes. `XSpaceApp` and the recovery service keep calling the writer with the same arguments.

A test should write true and then read it, expecting true. It should write false and read it, expecting false. It should also read with the key absent, expecting false. Finally, it should confirm that the raw integer under "xspace_user_removable" is still 1 or 0 after each write, which pins the stored format. A resolver that throws on read should give false and no exception to the caller.

@@ -1,9 +1,9 @@
 /*
  * Resolves the profile user id, a delete flag and the managed-profile user type through reflection
  * on platform classes, falling back to fixed values when a field cannot be read. It then creates,
- * removes and inspects that profile user and writes a deletion setting for it. One UserManager is
- * cached in a static field by whichever method runs first. Every method catches its exceptions and
- * reports failure through its return value or the log.
+ * removes and inspects that profile user, and writes and reads back a deletion setting for it. One
+ * UserManager is cached in a static field by whichever method runs first. Every method catches its
+ * exceptions and reports failure through its return value or the log.
  */
 package app.fileutil;
 
@@ -26,6 +26,10 @@
 public class ProfileUserUtils {
 
     private static final String TAG = "ProfileUserUtils";
+    /**
+     * Secure setting that holds 1 while deletion of the profile user is forbidden and 0 otherwise.
+     */
+    private static final String USER_REMOVABLE_SETTING = "xspace_user_removable";
     /**
      * The init worker sets this before creating the profile, so a second worker is not started.
      */
@@ -203,14 +207,32 @@
 
     /**
      * Stores 1 for true and 0 for false in a secure setting. Writing it needs the
-     * WRITE_SECURE_SETTINGS permission, and a failure is only logged.
+     * WRITE_SECURE_SETTINGS permission, and a failure is only logged. The stored value can be read
+     * back with isProUserDeleteRestricted.
      */
     public static void restrictProUserDelete(Context context, boolean isForbidDelete) {
         try {
             XSpaceLog.logDebug(TAG, "restrictProUserDelete: " + isForbidDelete);
-            Settings.Secure.putInt(context.getContentResolver(), "xspace_user_removable", isForbidDelete ? 1 : 0);
+            Settings.Secure.putInt(context.getContentResolver(), USER_REMOVABLE_SETTING, isForbidDelete ? 1 : 0);
         } catch (Exception e) {
             XSpaceLog.logError(TAG, "restrictProUserDelete Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the secure setting written by restrictProUserDelete. Any nonzero value means deletion
+     * is forbidden. A setting that was never written, or a failed read, gives false.
+     */
+    public static boolean isProUserDeleteRestricted(Context context) {
+        boolean restricted = false;
+        try {
+            restricted = Settings.Secure.getInt(context.getContentResolver(), USER_REMOVABLE_SETTING, 0) != 0;
+        } catch (Exception e) {
+            XSpaceLog.logError(TAG, "isProUserDeleteRestricted Exception: " + e.getMessage());
+        }
+
+        XSpaceLog.logDebug(TAG, "isProUserDeleteRestricted: " + restricted);
+
+        return restricted;
+    }
 }
